Once the help request holds the maximum number of photos, the grid still shows the trailing add cell. Tapping it only brings up a toast saying no more photos can be uploaded. That cell is a dead end, and it takes up a grid slot.

Screens should be able to drop the add cell while the list is full and get it back as soon as a photo is deleted. Screens that keep today's look should see no change, so this must be an opt-in switch that callers can read and set. The default must leave the grid exactly as it is now.

Today the adapter always reserves one trailing cell for adding photos. `getCount` returns `imageUrls.size() + 1` whenever the list is non-empty and 1 when it is empty. So with a full list the grid has one more cell than there are photos. When that cell is tapped, the click handler sees `position == size`. It checks `size < PhotoSelectedDialog.MAX_PHOTOS`, and because the list is full it falls through to the toast "最多只能上传9张照片". The cell still shows the picker icon, so it invites a tap that can never do anything useful.

The cause is simple. Whether the add cell exists depends only on the list being non-empty, never on how full it is. The limit is checked only at tap time. What I want is a way to tie the cell's presence to the limit as well, without changing anything for screens that are happy with today's toast.

I will add a boolean field, `hideAddCellWhenFull`, which defaults to false, plus a getter and setter next to the existing `filePath` accessors. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so a grid that is already showing picks up the new count straight away. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the data has not gone away, only the number of cells.

The decision of whether the add cell is shown goes into one small private helper, `showsAddCell(int size)`. It returns true unless the option is on and `size` has reached `PhotoSelectedDialog.MAX_PHOTOS`. `getCount` uses it. It reads the size once, still returns 1 for a null or empty list, and otherwise returns `size + 1` or just `size`.

I keep the limit as `PhotoSelectedDialog.MAX_PHOTOS` instead of adding a configurable maximum of my own. The dialog receives the current count through `showMultiSelectDialog(activity, filePath, size)` and probably enforces that same constant when it limits a multi-select. A separate limit in the adapter could disagree with what the dialog lets through.

I also considered hiding the cell unconditionally, since the toast is a poor experience. But two activities build this adapter today, and they get the add cell plus the toast at the limit. Changing that for everyone is not what is asked, so the option stays off by default. With it off, `showsAddCell` is always true and `getCount` returns exactly what it does now.

Most of `getView` needs no change. It already treats every `position < imageUrls.size()` as an image cell with a visible delete button, and only the position past the end as the add cell. When the count no longer includes that extra position, the grid simply never binds it. The delete handler already guards with `position < imageUrls.size()`, and after a removal it calls `notifyDataSetInvalidated()`. So deleting one photo from a full list drops the size below the limit, `getCount` counts the add cell again, and the add cell returns on the rebuild. The click handler's `position == size` branch likewise cannot be reached while the cell is hidden. The toast branch stays for the default mode, and I add a comment saying it is reached only when the cell stays visible at the limit.

Take an example, assuming `MAX_PHOTOS` is 9, as the toast text suggests. With nine paths and the option off, `getCount` returns 10, and tapping position 9 shows the toast, as before. With the option on, `getCount` returns 9, so positions 0 to 8 are all images and no add cell is drawn. If the user deletes the photo at position 3, eight paths remain. `showsAddCell(8)` is true, `getCount` returns 9, and position 8 is the add cell again, whose tap opens the dialog with a size of 8.

There are a few edge cases. An empty list still yields the single camera cell whatever the option says, because that branch of `getCount` returns 1 before the helper is consulted. If a caller has somehow put more than `MAX_PHOTOS` paths in the list, the `size < MAX_PHOTOS` comparison is false, so with the option on no add cell appears and every path is still shown. Toggling the option while the list is full changes the count by exactly one, and the setter's notify takes care of the refresh. The Javadoc on `getCount` currently states that the count always includes the trailing add cell. That becomes false with the option on, so I extend it to describe the full-list case.

A test should pin down several things. `getCount` must be unchanged with the option off for an empty, partial and full list. It must equal the list size when the option is on and the list is at or above the limit. It must return 1 for an empty list in either mode. Deleting one item from a full list with the option on must bring the count back to size plus one. Setting the option to its current value should not trigger a notify.

@@ -38,6 +38,8 @@
 	private String[] imageArray;
 	private Toast toast;//选择第一张图片提示
 	private String filePath;
+	// 图片达到上限时是否隐藏末尾的添加按钮，默认不隐藏
+	private boolean hideAddCellWhenFull;
 	/**
 	 * Returns the path generated on the most recent cell tap, which is the same path handed to the
 	 * dialog.
@@ -48,6 +50,25 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Whether the trailing add cell is left out once the list holds PhotoSelectedDialog.MAX_PHOTOS
+	 * or more paths. Off by default, so the cell stays and tapping it shows the limit toast.
+	 */
+	public boolean isHideAddCellWhenFull() {
+		return hideAddCellWhenFull;
+	}
+
+	/**
+	 * Enables or disables hiding the add cell at the photo limit and refreshes the grid when the
+	 * value changes. Deleting a photo below the limit brings the add cell back.
+	 */
+	public void setHideAddCellWhenFull(boolean hideAddCellWhenFull) {
+		if (this.hideAddCellWhenFull != hideAddCellWhenFull) {
+			this.hideAddCellWhenFull = hideAddCellWhenFull;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -63,11 +84,14 @@
 
 	/**
 	 * The count includes the trailing add cell: with 3 paths it returns 4, where positions 0 to 2
-	 * are images and 3 is the add cell.
+	 * are images and 3 is the add cell. When hiding at the limit is enabled and the list holds
+	 * PhotoSelectedDialog.MAX_PHOTOS or more paths, the add cell is left out and the count equals
+	 * the number of paths.
 	 */
 	public int getCount() {
-		if (imageUrls != null && imageUrls.size() > 0) {
-			return imageUrls.size() + 1;
+		final int size = imageUrls != null ? imageUrls.size() : 0;
+		if (size > 0) {
+			return showsAddCell(size) ? size + 1 : size;
 		} else {
 			return 1;// 图片为空时，显示一个拍摄图片按钮
 		}
@@ -141,6 +165,7 @@
 						if (size < PhotoSelectedDialog.MAX_PHOTOS) {
 							PhotoSelectedDialog.showMultiSelectDialog(activity,filePath,size);
 						} else {
+							// Only reachable while the add cell stays visible at the limit.
 							Toast.makeText(activity, "最多只能上传9张照片", Toast.LENGTH_SHORT).show();
 						}
 
@@ -170,6 +195,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a non-empty list of the given size gets the trailing add cell.
+	 */
+	private boolean showsAddCell(int size) {
+		return !hideAddCellWhenFull || size < PhotoSelectedDialog.MAX_PHOTOS;
+	}
+
 	static class ViewHolder {
 		SquareImage imageView;
 		ImageView imageButton;
